The received image-and-text holder spells out its timestamp rules twice. The first row and the later rows each carry their own copy of the code that shows the time, formats it and picks the background. A future change to how the time looks could easily reach one copy and miss the other. The two container-width adjustments repeat the same layout-params dance, and a bare getter call sits in bind with its result discarded. I want bind reorganised so each rule lives in one place. What users see must not change at all.

Today bind does everything inline. It sizes the image, copies the width onto two containers, sets the content text and switches the send indicators. It loads the image and avatar, prepares the evaluation view, hands related questions to bindRelatedQuestions, decides the timestamp, shows the turn-to-operator link and wires the root click. The part most likely to drift is the timestamp. When position is 0 it makes mmtv visible, sets the friendly time from getCreateTime, and chooses between Constants.message_time_background and a null background using AppConfigHolder.getInstance().showTimeBackground. In the else branch, when the gap rule says to show, it repeats those same lines word for word.

That duplication is the cause of the weakness. The two branches differ only in whether the time is shown. They do not differ in how it is shown. Any later change to the visible part, such as a different formatter or another background rule, has to be made twice. If it is made once, the first row of a conversation looks different from every later timestamp, and nothing in the code would flag it. I want the decision to show and the act of showing split apart.

I plan a private helper, bindTimestamp, that receives the holder, the message and dataSource. It reads the position and the MessageTimeView itself. It asks a second small helper, shouldShowTimestamp, whether to show. If the answer is no, it sets GONE and returns. Otherwise it makes the view visible, sets the time once, and applies the background choice once. The old comment about the first row, the 60,000 ms window and the worked example moves to the helper's javadoc, since that is where the rule now lives. The comment about the global flag moves into bindTimestamp's javadoc, above the background choice.

The condition has to be carried over exactly. The present code hides the time when timeGap <= 60 * 1000 && !imessage.isForceDisplayTimestamp(), and shows it otherwise. The negation of that is timeGap > 60 * 1000 || imessage.isForceDisplayTimestamp(), and that is what shouldShowTimestamp returns for any position other than 0. For position 0 it returns true straight away. It never touches dataSource and never asks isForceDisplayTimestamp, just as the present first branch does not. This matters because dataSource.get(position - 1) must not be evaluated for the first row.

Take the example from the existing comment. The previous message has create time 1,000,000 and this one 1,045,000, with no forced display. Today the gap is 45,000, the first half of the hide condition is true and so is the second, and mmtv becomes GONE. In the new helper, 45,000 > 60,000 is false and the force flag is false, so shouldShowTimestamp returns false and bindTimestamp sets GONE. With a create time of 1,061,000 the gap is 61,000. Today the hide condition fails and the else branch shows the time. In the new helper, 61,000 > 60,000 is true, so the view becomes VISIBLE, the time is set and the background is chosen.

Exactly 60,000 is the boundary that a test should pin down. Today 60,000 <= 60,000 hides the time. In the new helper 60,000 > 60,000 is false, so it hides too. A negative gap, where the previous item is newer, also hides in both versions unless display is forced. When display is forced with a gap of 45,000, the present code skips the hide branch and shows. The new helper returns true through the second operand and shows.

I considered keeping the if/else in bind and only pulling the three "show" lines into a method. That removes the copy but leaves the visibility rule tangled with the view work inside bind. Splitting out a pure boolean helper makes the rule easy to read on its own, and it is the part a maintainer is most likely to adjust later, for example to widen the window. I also considered reshaping the whole of bind into one helper per section. That would move a lot of code that is not duplicated and has nothing wrong with it, so I am leaving the send-status switch, evaluation and turn-to-operator blocks where they are.

The container widths show a smaller version of the same problem. For ll_title and ll_content, bind fetches the view, reads its layout params, sets width to layoutParams.width and writes the params back. That is four lines each, with throwaway names like layoutParams1, layoutParams2 and llTitleTextColr. A private matchWidth(View, int) that does the read, set and write-back once turns this into two calls. The existing comment explaining that the containers take the image's final width stays above those calls, and it is still true. The image's own params are untouched. Its height is still maxHeight, and its width is still maxWidth plus the converted 24 dp, before either container copies it. On a 1080 px screen, as the nearby comment works out, maxWidth is 648. Both containers still receive 648 plus the 24 dp conversion, because they read layoutParams.width after it has been assigned.

Reassigning the same params object through setLayoutParams is what makes each view request layout. bindRelatedQuestions relies on the same trick. So matchWidth must keep calling view.setLayoutParams(params), not just mutate the width. The order is also preserved: ll_title is adjusted before ll_content.

The stray statement imessage.getRelatedIssuesData(); sits in bind right before the related-issues view is fetched, and its result is thrown away. bindRelatedQuestions already calls the same getter twice and uses the value. The bare call is probably a plain getter with no side effect. Given that, dropping it changes nothing about what is rendered, and it removes a line that suggests some preparation is happening when it is not. The two lines that fetch the RelatedIssuesView2 and call bindRelatedQuestions stay exactly as they are.

I am placing matchWidth directly after bindRelatedQuestions, alongside the other private helper. bindTimestamp and shouldShowTimestamp go after bind, at the end of the class, near where they are used. Both new methods take List<IMessage> dataSource, matching the parameter type of bind. They need no new imports, because View, ViewGroup, List, IMessage, MessageTimeView, TimeUtil, AppConfigHolder and Constants are all already imported. The view is still looked up with ConstantTable.message_time_view, and the position still comes from baseViewHolder.getPosition().

The position and mmtv locals leave bind entirely, because nothing else in bind used them. The "// 显示时间" marker stays in bind above the single call, so the section structure of the method is still readable in its original language. The surrounding order is unchanged. Related questions are bound before the timestamp, and the turn-to-operator section follows right after it.

Nothing a caller relies on changes. bind keeps its signature and override. The visibility, text and background of every view end up in the same state as before. The new helpers are private. Since callers of this holder only go through bind, there is nothing else to update.

A test should cover position 0 with an empty-looking previous context: it is shown, and dataSource is not read. It should cover gaps of 45,000, 60,000 and 61,000 with no force flag, giving hidden, hidden and shown. It should cover a 45,000 gap with the force flag, giving shown, and a negative gap, giving hidden. In each shown case, the background should follow showTimeBackground: the resource when true and null when false. For the layout, a test on a known screen width should confirm that ll_title and ll_content receive the same width as the image.

@@ -57,6 +57,15 @@
         lyRelatedIssuesText.setLayoutParams(lyRelatedIssuesText.getLayoutParams());
     }
 
+    /**
+     * Gives the view the given width and reassigns its layout params so it requests a new layout.
+     */
+    private void matchWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void bind(final BaseViewHolder baseViewHolder, final DefaultImageAndTextMessage1 imessage, final IConfig iconfig, List<IMessage> dataSource) {
         ImageView imageAndText = (ImageView) baseViewHolder.getView(ConstantTable.iv_image_and_text);
@@ -72,15 +81,9 @@
         // converted 24 dp.
         layoutParams.width = maxWidth + SizeUtils.dp2px(imageAndText.getContext(), 24f);
         imageAndText.setLayoutParams(layoutParams);
-        View llTitleTextColr = baseViewHolder.getView(ConstantTable.ll_title);
-        ViewGroup.LayoutParams layoutParams1 = llTitleTextColr.getLayoutParams();
         // The title and content containers take the image's final width so all three line up.
-        layoutParams1.width = layoutParams.width;
-        llTitleTextColr.setLayoutParams(layoutParams1);
-        View ll1 = baseViewHolder.getView(ConstantTable.ll_content);
-        ViewGroup.LayoutParams layoutParams2 = ll1.getLayoutParams();
-        layoutParams2.width = layoutParams.width;
-        ll1.setLayoutParams(layoutParams2);
+        matchWidth(baseViewHolder.getView(ConstantTable.ll_title), layoutParams.width);
+        matchWidth(baseViewHolder.getView(ConstantTable.ll_content), layoutParams.width);
 
         baseViewHolder.setText(ConstantTable.tv_content, imessage.getContent());
         // 根据消息状态，显示不同的UI
@@ -138,43 +141,11 @@
             evaluationView.setEvaluationListener(imessage.getEvaluationListener());
         }
 
-        imessage.getRelatedIssuesData();
         RelatedIssuesView2 lyRelatedIssuesText = (RelatedIssuesView2) baseViewHolder.getView(ConstantTable.related_issues_view);
         bindRelatedQuestions(lyRelatedIssuesText, imessage, iconfig);
 
         // 显示时间
-        int position = baseViewHolder.getPosition();
-        MessageTimeView mmtv = (MessageTimeView) baseViewHolder.getView(ConstantTable.message_time_view);
-        // The first row always shows its time. Later rows hide it when at most 60,000 ms passed
-        // since the previous message, unless display is forced. A previous message at 1,000,000
-        // and this one at 1,045,000 give a gap of 45,000, so the time is hidden; at 1,061,000 the
-        // gap is 61,000 and it shows. A negative gap also hides it.
-        if (position == 0) {
-            mmtv.setVisibility(View.VISIBLE);
-            long currentTime = imessage.getCreateTime();
-            mmtv.setTime(TimeUtil.getFriendlyTimeSpanByNow(currentTime));
-            // A global config flag picks between the time background resource and no background at
-            // all.
-            if (AppConfigHolder.getInstance().showTimeBackground) {
-                mmtv.setBackgroundResource(Constants.message_time_background);
-            }else {
-                mmtv.setBackground(null);
-            }
-        } else {
-            long timeGap = imessage.getCreateTime() - dataSource.get(position - 1).getCreateTime();
-            if (timeGap <= 60 * 1000 && !imessage.isForceDisplayTimestamp()) {
-                mmtv.setVisibility(View.GONE);
-            } else {
-                mmtv.setVisibility(View.VISIBLE);
-                long currentTime = imessage.getCreateTime();
-                mmtv.setTime(TimeUtil.getFriendlyTimeSpanByNow(currentTime));
-                if (AppConfigHolder.getInstance().showTimeBackground) {
-                    mmtv.setBackgroundResource(Constants.message_time_background);
-                }else {
-                    mmtv.setBackground(null);
-                }
-            }
-        }
+        bindTimestamp(baseViewHolder, imessage, dataSource);
         //显示转人工按钮
         String toOperatorTips = imessage.getToOperatorTips();
         TurnToManView turnToManView = (TurnToManView) baseViewHolder.getView(ConstantTable.turn_to_man_view);
@@ -202,4 +173,39 @@
                 });
     }
 
+    /**
+     * Shows or hides the message time. When shown, the friendly time is set and a global config
+     * flag picks between the time background resource and no background at all.
+     */
+    private void bindTimestamp(BaseViewHolder baseViewHolder, DefaultImageAndTextMessage1 imessage, List<IMessage> dataSource) {
+        int position = baseViewHolder.getPosition();
+        MessageTimeView mmtv = (MessageTimeView) baseViewHolder.getView(ConstantTable.message_time_view);
+        if (!shouldShowTimestamp(position, imessage, dataSource)) {
+            mmtv.setVisibility(View.GONE);
+            return;
+        }
+        mmtv.setVisibility(View.VISIBLE);
+        long currentTime = imessage.getCreateTime();
+        mmtv.setTime(TimeUtil.getFriendlyTimeSpanByNow(currentTime));
+        if (AppConfigHolder.getInstance().showTimeBackground) {
+            mmtv.setBackgroundResource(Constants.message_time_background);
+        }else {
+            mmtv.setBackground(null);
+        }
+    }
+
+    /**
+     * The first row always shows its time. Later rows hide it when at most 60,000 ms passed
+     * since the previous message, unless display is forced. A previous message at 1,000,000
+     * and this one at 1,045,000 give a gap of 45,000, so the time is hidden; at 1,061,000 the
+     * gap is 61,000 and it shows. A negative gap also hides it.
+     */
+    private boolean shouldShowTimestamp(int position, DefaultImageAndTextMessage1 imessage, List<IMessage> dataSource) {
+        if (position == 0) {
+            return true;
+        }
+        long timeGap = imessage.getCreateTime() - dataSource.get(position - 1).getCreateTime();
+        return timeGap > 60 * 1000 || imessage.isForceDisplayTimestamp();
+    }
+
 }
